The download log loses the parts that matter most when something goes wrong. Logging an exception prints only file names and line numbers, with no class or method, and says nothing about the exception that caused it. Long output goes out as a single logcat entry, so logcat cuts off the end, and Chinese text reaches that limit much sooner than ASCII.

Logged exceptions should name the class and method of each frame and include every cause. Long messages at any level should arrive complete, across several entries if needed. Short plain messages must look as they do now.

I start from logStackTrace, since that is where the log is weakest. It builds a header from the caller and the exception, then walks exception.getStackTrace() and writes a file name and a line number for each frame. Everything goes into one StringBuffer and leaves through a single Log.e call. It never calls getCause(), so a wrapped failure shows only its wrapper.

That is a real loss in download code, where the interesting error is usually an I/O failure wrapped by something more general. The header names the outer type and message, and the frames point at the place that wrapped it. Where the failure actually began is missing, and nothing in the output hints that a cause existed at all.

The frame lines are thin as well. A file name with a line number is enough only while the file name is known and the reader has exactly the matching source open. When getFileName() returns null the line reads "null" and a number, which identifies nothing. The class and method come from the same StackTraceElement at no extra cost, so I put them in front and keep the file and line after them.

The second problem is length, and it touches every level. debug, error, info, verbose and warn each pass the whole prefixed text to one Log call. Logcat keeps roughly 4000 bytes of an entry and drops the rest without a word. DownloadService appends errorMessage strings to its debug messages, and the logger has no say in how long those are.

The limit is in bytes while the code handles chars. The callers' messages are largely Chinese, and such characters take three bytes each in UTF-8, so their text is cut after about a third of the characters that ASCII would get. Adding causes to the trace would make long output more common, so I want both problems solved together; otherwise the new "Caused by" sections, which come last, would be the first thing logcat discards.

For the size of a piece I could encode the text and count bytes exactly, but that means mapping byte offsets back to char positions for little gain. A fixed limit of 1300 chars is simpler. A Java char needs at most three bytes in UTF-8, so a piece is at most 3900 bytes, which leaves some room for the tag. ASCII output is split earlier than strictly necessary, and I accept that in exchange for a rule that holds for any text.

All the level methods then go through one private method, write, which takes a priority and the text. Log.println with Log.DEBUG, Log.ERROR and so on does the same job as the named shortcuts, so there is one splitting loop and not five. The enabled check stays in each public method, before the prefix is built, so a disabled logger still does no work there.

Where to cut matters for reading. write looks for the last line feed inside the current stretch and cuts just after it, so a stack frame is not torn in half. If the stretch has no line feed, it cuts at the limit, and moves back one char when the last one is a high surrogate, so that a character outside the basic plane is not broken. In both cases the cut lies beyond the start of the piece, so the loop always advances.

Take a debug message with no line feeds whose prefixed text comes to 3025 Chinese characters. Today that is one Log.d call with about 9000 bytes, of which logcat shows less than half. With the new loop it becomes pieces of 1300, 1300 and 425 characters, each within the limit. A text of exactly 1300 characters never enters the loop and is written once, unchanged, like every shorter one.

Now take an IllegalStateException "copy failed" thrown from CopyTask.run at line 42 and caused by an IOException "No space left". Today the output is the header and then "[ CopyTask.java:42 ]" and the remaining frames. Afterwards the header is identical, the first frame reads "[ CopyTask.run CopyTask.java:42 ]" if the class has no package, and after the outer frames comes "Caused by: java.io.IOException: No space left" followed by the frames of that exception.

I considered Log.getStackTraceString, which would give a standard trace in one call. As I recall, though, it returns an empty string when an UnknownHostException is anywhere in the chain, and for a downloader a failed host lookup is among the likeliest things to log. Walking the chain here avoids that, and keeps the bracketed, CRLF-separated lines that people reading this log already know.

A cause chain can loop if two exceptions are initialised with each other, and a plain walk would then never end. I remember the throwables already printed in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals and two distinct causes could then look the same. I do not collapse frames that a cause shares with its wrapper; the repetition costs a few lines, and splitting means it no longer pushes anything out.

Some behaviour stays deliberately as it is. A stack that comes back null, or a null element in it, is still skipped. A null exception passed to logStackTrace while logging is on still fails on getStackTrace(), as it does now; that is a separate question and I leave it alone. Only the first entry of a split message carries the caller prefix, so entries from two threads can interleave, but logcat's own thread id column should tell them apart.

Tests should capture the entries sent to Log and pin a few things. A short message gives exactly one entry with today's text at each level. Text of 1300 and 1301 chars gives one and two entries, and joining the pieces restores the original exactly. A surrogate pair across the limit stays whole, a multi-line text breaks after a line feed, a two-level cause prints both "Caused by: " sections, and a cyclic chain terminates.

@@ -3,13 +3,20 @@
  * level method does nothing while it is off. Messages are prefixed with the thread name and id and
  * the file and line of the first stack frame outside Thread and this class. The static shortcuts
  * all route through one eagerly created instance, so setTag on it changes the tag for every
- * caller.
+ * caller. A message too long for one logcat entry is written as several entries in a row.
  */
 package com.soltetia.cartoon.module.download;
 
 import android.util.Log;
 
+import java.util.IdentityHashMap;
+
 public class DownloadLogger {
+    /**
+     * Longest piece, in chars, handed to Log in one call. Logcat cuts an entry off at roughly 4000
+     * bytes, and a char takes at most three bytes in UTF-8, so a piece of this size fits.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     public static boolean enabled = false;
     /**
      * Created at class load, so getInstance never returns null and needs no locking.
@@ -99,46 +106,82 @@
     public void debug(String message) {
         if (enabled) {
             String msg = this.prefixCaller(message);
-            Log.d(this.tag, msg);
-        }
-
-    }
-
-    /**
-     * Logs in one Log.e call: a header line, then one "[ File.java:line ]" line per stack frame,
-     * separated by CRLF. Method names are not included.
+            this.write(Log.DEBUG, msg);
+        }
+
+    }
+
+    /**
+     * Logs a header line, then one "[ Class.method File.java:line ]" line per stack frame, then the
+     * same for each cause, headed by "Caused by: ". Lines are separated by CRLF.
      */
     public void logStackTrace(Exception exception) {
         if (enabled) {
             StringBuffer sb = new StringBuffer();
             String caller = this.getCallerInfo();
-            StackTraceElement[] stack = exception.getStackTrace();
             if (caller != null) {
-                sb.append(caller + " - " + exception + "\r\n");
-            } else {
-                sb.append(exception + "\r\n");
-            }
-
-            if (stack != null && stack.length > 0) {
-                int length = stack.length;
-
-                for (int i = 0; i < length; ++i) {
-                    StackTraceElement el = stack[i];
-                    if (el != null) {
-                        sb.append("[ " + el.getFileName() + ":" + el.getLineNumber() + " ]\r\n");
-                    }
+                sb.append(caller + " - ");
+            }
+
+            this.appendTrace(sb, exception);
+            this.write(Log.ERROR, sb.toString());
+        }
+
+    }
+
+    /**
+     * Follows the cause chain to its end, or to the first throwable already printed, since a chain
+     * may loop back on itself.
+     */
+    private void appendTrace(StringBuffer sb, Throwable throwable) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        String label = "";
+
+        do {
+            StackTraceElement[] stack = current.getStackTrace();
+            int length = stack != null ? stack.length : 0;
+            sb.append(label + current + "\r\n");
+
+            for (int i = 0; i < length; ++i) {
+                StackTraceElement el = stack[i];
+                if (el != null) {
+                    sb.append("[ " + el.getClassName() + "." + el.getMethodName() + " " + el.getFileName() + ":" + el.getLineNumber() + " ]\r\n");
                 }
             }
 
-            Log.e(this.tag, sb.toString());
-        }
-
+            seen.put(current, Boolean.TRUE);
+            label = "Caused by: ";
+            current = current.getCause();
+        } while (current != null && !seen.containsKey(current));
+    }
+
+    /**
+     * Sends the text to Log in pieces of at most MAX_ENTRY_CHARS, cut after a line end where there
+     * is one. Text within the limit is sent unchanged in one call.
+     */
+    private void write(int priority, String text) {
+        int start = 0;
+
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int limit = start + MAX_ENTRY_CHARS;
+            int end = text.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // No line end in this stretch: cut inside the line, but not inside a surrogate pair.
+                end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+
+            Log.println(priority, this.tag, text.substring(start, end));
+            start = end;
+        }
+
+        Log.println(priority, this.tag, text.substring(start));
     }
 
     public void error(String message) {
         if (enabled) {
             String msg = this.prefixCaller(message);
-            Log.e(this.tag, msg);
+            this.write(Log.ERROR, msg);
         }
 
     }
@@ -146,7 +189,7 @@
     public void info(String message) {
         if (enabled) {
             String msg = this.prefixCaller(message);
-            Log.i(this.tag, msg);
+            this.write(Log.INFO, msg);
         }
 
     }
@@ -172,7 +215,7 @@
     public void verbose(String message) {
         if (enabled) {
             String msg = this.prefixCaller(message);
-            Log.v(this.tag, msg);
+            this.write(Log.VERBOSE, msg);
         }
 
     }
@@ -180,7 +223,7 @@
     public void warn(String message) {
         if (enabled) {
             String msg = this.prefixCaller(message);
-            Log.w(this.tag, msg);
+            this.write(Log.WARN, msg);
         }
 
     }
